The countdown in the exit dialog is tied to the dialog's creation, not to it being on screen. If the dialog is dismissed from outside while it is counting, the timer keeps running and later reports a timeout for a dialog that is gone. If the same dialog is shown again, it never counts again and still looks the way it was left.

Every show should begin a fresh, full-length countdown with the counting look. Once the dialog is dismissed, no timeout may be reported and nothing may keep animating, even when the listener closes it from the timeout report. Result codes stay the same.

The trouble starts with where the countdown lives. onCreate works out the duration, builds a RemindCountDownTimer with it and starts it on the spot, then sets active to true a few lines later. Android calls a dialog's onCreate once, before the first show, and never again for the same instance. So the countdown belongs to the object's creation, while everything a viewer or the listener cares about belongs to the time the dialog is on screen.

The first consequence is at the closing end. Nothing in onCreate arranges for the timer to stop when the dialog goes away, and a plain dismiss from the owner does not pass through the key handler, whose comment says it stops the timer. Take a duration of 60000 ms and an owner that calls dismiss after 20 seconds. The timer knows nothing about that, runs its remaining 40 seconds, and then onFinish calls listener.onResult(3). The listener is told that the time ran out on a dialog that left the screen long before.

The second consequence is at the opening end. Suppose the dialog times out, is closed and is shown again. onCreate does not run, so no timer is started and active is not put back to true. The stop reminder, the lines view and the wallpaper were all made visible by the timeout and stay visible, while the start reminder and the countdown text have been faded away. The viewer gets the end screen straight away, with no countdown and no way to leave by key. If the first show was ended by a key at, say, 01:10 of a 90000 ms countdown, the second show has that text standing still.

LiveActivity builds a new CountdownExitDialog and gives it a listener, so the second case probably does not bite there today. The first case depends on whether something in that activity dismisses the dialog itself, which still has to be checked. Either way the dialog should not rely on its owner using it exactly once and never closing it early.

Dialog already offers the right pair of hooks. onStart runs on each show and onStop runs on each dismiss, whoever asks for it, and cancel ends in a dismiss too. I start the countdown in onStart and end it in onStop. The alternative is to override show and dismiss, but dismiss can be called from another thread and then hands the real work to the UI thread, so an override would touch the timer at the wrong moment. Cancelling in the owner would spread the rule to every caller.

The duration itself can stay where it is worked out. onCreate already settles t and logs it, and the reminder words are read there as well, so keeping the value in countdownDuration leaves all the configured inputs read at the same point. onStart then builds a new timer from that value. With 90000 ms, a first show counts from 90000, and a second show counts from 90000 again no matter how far the first one got. On the first show the only difference is that the timer starts just after onCreate returns instead of inside it.

Starting over also means putting the counting look back. The four views that the timeout reveals need their earlier visibility, and I do not want to guess whether the layout declares them gone or invisible, because the two lay out differently. So onCreate records each view's visibility as it comes from the layout, in countingVisibility, next to the matching entry in stopViews. onStart writes those values back. On the first show that writes the values the views already have.

The same array then serves onFinish, which makes every entry visible in a loop instead of naming the views one after another. That keeps the two directions in step: a view added to the stop screen later is hidden again on the next show without anyone having to remember a second list. The wallpaper image is still set before its view becomes visible.

The start reminder and the countdown text are different, because the timeout hides them through alpha and not through visibility. onStart sets both back to an alpha of 1. I leave the alpha of the wallpaper and the stop reminder alone, since both are hidden while counting and the fade-in drives them when they return. The mm:ss text needs no reset of its own either, as the new timer's first tick, which comes right after start, rewrites it.

The fades need an owner as well. Today both AnimatorSet objects are locals in onFinish, so nothing can stop them after they start. The fade-out takes 500 ms and the fade-in 2000 ms. If the dialog is closed 200 ms after the timeout and shown again at once, the fade-out would go on for another 300 ms and turn the fresh countdown text transparent. Holding the sets in fadeInSet and fadeOutSet lets stopCountdown cancel them along with the timer. Their durations and contents are unchanged.

One case sits inside onFinish itself. The listener receives 3 before the stop screen is built, and it may well dismiss the dialog in that call. onStop then runs in the middle of onFinish, and without a check the remaining lines would still reveal the views and start two animations on a closed dialog. Asking isShowing would cover that but not a listener that dismisses and shows again, because the dialog is then on screen with a new countdown. Comparing countDownTimer with this covers both: after a dismiss the field is null, and after a new show it holds another timer.

The order of the result call and the screen change stays as it is, since a listener may depend on getting 3 first. The check therefore goes after the call and not before it. In the ordinary timeout the field still holds the timer that is finishing, so the stop screen appears as it does now. A dialog without a listener takes that same path.

Setting active back to true moves from onCreate to onStart, because the flag describes one countdown and not the life of the object. Its comment has to say so, and the comment at the top of the file has to stop claiming that onCreate starts the timer. An owner that calls hide instead of dismiss does not reach onStop, so the count goes on behind the hidden window as it does today. That seems right, as the dialog has not been closed.

Tests should pin down four things with a short duration. Dismissing from outside before the end gives the listener no 3, even after the full duration has passed. Showing again after a timeout brings back the recorded visibilities and full alpha, lets a key report 4, and reports 3 only after a whole new duration. Closing during the fades and showing again leaves the countdown text opaque. A listener that dismisses on 3 leaves the stop views unrevealed, while one that does nothing gets the stop screen with focus on the sure button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that counts down and, when time runs out, swaps in the stop reminder,
- * a wallpaper image and the buttons. onCreate chooses the duration, starts RemindCountDownTimer,
- * and the timer redraws the mm:ss text each second. The result reaches CountdownResultListener as
+ * a wallpaper image and the buttons. onCreate chooses the duration. onStart starts a new
+ * RemindCountDownTimer on every show and onStop ends it on every dismiss, so no timeout is reported
+ * for a dialog that is gone. The timer redraws the mm:ss text each second.
+ * The result reaches CountdownResultListener as
  * 0 for sure, 1 for cancel, 4 for any key while still counting, and 3 on timeout. The active flag
  * ties these together: back and keys end the dialog only before the timeout, and afterwards only
  * the buttons do.
@@ -59,7 +61,21 @@
     private LinearLayout parentLayout;
 
     /**
-     * True until the timer finishes. Gates onBackPressed and onKeyDown.
+     * The views that only the timeout reveals, and the visibility the layout gives each of them
+     * while counting. Both arrays use the same order.
+     */
+    private View[] stopViews;
+    private int[] countingVisibility;
+
+    // The fades started by the timeout, kept so that a dismiss can end them.
+    private AnimatorSet fadeInSet;
+    private AnimatorSet fadeOutSet;
+
+    // Full length of one countdown in milliseconds, chosen in onCreate.
+    private long countdownDuration;
+
+    /**
+     * True from each show until the timer finishes. Gates onBackPressed and onKeyDown.
      */
     private boolean active = true;
 
@@ -160,6 +176,13 @@
         startRemindText = (TextView) findViewById(ViewIds.tv_remind_start);
         applyTheme();
         linesView = findViewById(ViewIds.view_lines);
+
+        // Recorded before anything changes them, so a later show can return to the counting look.
+        stopViews = new View[]{stopRemindText, parentLayout, linesView, wallpaperView};
+        countingVisibility = new int[stopViews.length];
+        for (int i = 0; i < stopViews.length; i++) {
+            countingVisibility[i] = stopViews[i].getVisibility();
+        }
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -184,21 +207,74 @@
             t = LiveConfig.requestTimeout;
         }
         Log.d(TAG, "remindTime continueTime " + t);
-        // Ticks once a second, so the text updates every second.
-        countDownTimer = new RemindCountDownTimer(t, 1000);
-        countDownTimer.start();
+        // Only kept here. onCreate runs once, so the countdown itself starts in onStart.
+        countdownDuration = t;
 
         String defaultStopRemindWord = context.getResources().getString(StringIds.tv_stop_remind);
         String stopRemindWord = AccountManager.getInstance().getCfgString("stop_remind_word", defaultStopRemindWord);
         this.startRemindText.setText(startRemindWord);
         this.stopRemindText.setText(stopRemindWord);
-        active = true;
         // -1 for both sizes is MATCH_PARENT, so the window covers the whole screen.
         this.getWindow().setLayout(-1, -1);
 
         if (AccountManager.getInstance().isAdultMode()) {
             sureButton.setBackground(context.getResources().getDrawable(DrawableResources.btn_bg_adult_selector));
             cancelButton.setBackground(context.getResources().getDrawable(DrawableResources.btn_bg_adult_selector));
+        }
+    }
+
+    /**
+     * Runs on every show, also when the same dialog is shown again after a dismiss. Each show
+     * starts from the counting look and the full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCountingPhase();
+        active = true;
+        // Ticks once a second, so the text updates every second.
+        countDownTimer = new RemindCountDownTimer(countdownDuration, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs on every dismiss, whether it comes from a button, a key or the owner of the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Undoes what a timeout did to the views. On the first show this changes nothing.
+     */
+    private void showCountingPhase() {
+        for (int i = 0; i < stopViews.length; i++) {
+            stopViews[i].setVisibility(countingVisibility[i]);
+        }
+        // These two are hidden by fading, not by visibility.
+        startRemindText.setAlpha(1.0f);
+        countdownText.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends the timer and any fade still running. Clearing countDownTimer also tells an onFinish
+     * that is in progress that the dialog has been closed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A fade left running would change the alpha of the next show.
+        if (fadeInSet != null) {
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
+        if (fadeOutSet != null) {
+            fadeOutSet.cancel();
+            fadeOutSet = null;
         }
     }
 
@@ -242,11 +318,15 @@
             if (listener != null) {
                 listener.onResult(3);
             }
-            stopRemindText.setVisibility(View.VISIBLE);
-            parentLayout.setVisibility(View.VISIBLE);
-            linesView.setVisibility(View.VISIBLE);
+            // The listener may have dismissed the dialog, or dismissed it and shown it again. In
+            // both cases this timer is no longer the current one and must leave the views alone.
+            if (countDownTimer != this) {
+                return;
+            }
             wallpaperView.setImageResource(DrawableIds.stopplay);
-            wallpaperView.setVisibility(View.VISIBLE);
+            for (View stopView : stopViews) {
+                stopView.setVisibility(View.VISIBLE);
+            }
             // Focus goes to the sure button so a D-pad user can confirm straight away.
             sureButton.requestFocus();
 
@@ -258,15 +338,15 @@
             ObjectAnimator fadeInStopRemind = ObjectAnimator.ofFloat(stopRemindText, "alpha", 0.0f, 1.0f);
 
             // The 2 s fade-in and the 0.5 s fade-out run at the same time as two separate sets.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(fadeInWallpaper, fadeInStopRemind);
-            animatorSet.setDuration(2000);
-            animatorSet.start();
-
-            AnimatorSet removeStartRemindAnimatorSet = new AnimatorSet();
-            removeStartRemindAnimatorSet.setDuration(500);
-            removeStartRemindAnimatorSet.playTogether(fadeOutStartReminder, fadeOutCountdown);
-            removeStartRemindAnimatorSet.start();
+            fadeInSet = new AnimatorSet();
+            fadeInSet.playTogether(fadeInWallpaper, fadeInStopRemind);
+            fadeInSet.setDuration(2000);
+            fadeInSet.start();
+
+            fadeOutSet = new AnimatorSet();
+            fadeOutSet.setDuration(500);
+            fadeOutSet.playTogether(fadeOutStartReminder, fadeOutCountdown);
+            fadeOutSet.start();
 
         }
     }
